ActionLambda3 carries two UI calls, yet each constructor keeps its own list of field assignments. Each branch of i also repeats the same unpacking of p0 and p1. The two targets are told apart only by the bare numbers 0 and 1. Anyone who adds or reorders an argument has to keep both copies in step by hand. A field list kept in two places, with several strings and booleans in it, is easy to get wrong. Please rework the class so arguments are stored in one place, p0 and p1 are unpacked once, and the target kinds are readable. Public constructors, public fields and replay behaviour must stay as they are.

The class has two public constructors, one per target. The one that takes a d3.y_2 sets kind to 1 and the one that takes a ButtonStyle sets it to 0. Each then copies its arguments into the fields itself. The ButtonStyle form does this with twelve assignments of its own, in its own parameter order. The fields are final, so the compiler catches a forgotten assignment. It does not catch one string stored under another string's name, and label, placeholder and subtitle are all plain strings.

The i method has the same shape of problem. Both branches cast p0 to g2.k0_2, run the Integer cast and getClass on p1, and only then reach the call that actually differs. The second branch even needs a different local name, $composer2, because the first already holds $composer in the same switch scope. The comment explaining why p1 is touched sits in the first branch only, so the second copy looks like an oddity to a reader who starts there.

The cause in both places is that what the two forms share was never separated from what distinguishes them. Only three things really differ: the kind, the static type of value, and the target with its argument order. Everything else can be written once. I want the public constructors reduced to choosing a kind and handing their arguments on, and i reduced to one unpacking step followed by a choice of target.

For construction I add a private constructor that takes the kind first and then the arguments in the order of the d3.y_2 form. That form's existing assignments become its body, so only the kind assignment changes there, from the literal to the parameter. The parameter for value is Object, which matches the field. Overload resolution is safe: the private form takes twelve arguments and the public ones take eleven, so neither delegation can be confused with a public signature, and a caller passing eleven arguments still resolves exactly as before.

I considered storing a small typed callback per target instead of a kind, which would remove the cast of value. But kind and value are public fields, and other code may read them, so both would have to stay next to the callback and the class would hold the same fact twice. Splitting it into two classes would break whoever constructs this one. Keeping the switch and naming its values with two private constants, KIND_STYLED_BUTTON for 0 and KIND_ACTION_CARD for 1, gives the readability without touching what outsiders can see. The numbers themselves do not move.

The Object parameter does mean the private constructor would accept a ButtonStyle together with the card kind. That is tolerable because it is private and has just two callers, each passing a constant beside a parameter whose type is already checked. The comment on value currently warns that a value of the other type would throw ClassCastException. I reword it to say where the pairing is guaranteed, which is more useful to a maintainer than a failure that the public constructors cannot produce.

In i the order of the checks matters. Today p0 is cast first and p1 is checked second, in either branch, before the target is called. Moving both statements above the switch in that same order preserves every outcome. A p0 of the wrong type still throws ClassCastException before p1 is looked at. A null p1 still gives a NullPointerException from getClass, and a string there still gives a ClassCastException. The explanatory comment moves with the statements and now covers both kinds.

Take the ButtonStyle form with label "Save", placeholder "Type here", subtitle "Now" and changed 4. Under the present lines kind becomes 0, the three strings land in their own fields, and i passes styledButton the label, the placeholder and the style first, with g2.r_2.N given 5 near the end. Under the new lines the constructor hands over KIND_STYLED_BUTTON, which is 0, and the strings arrive by position in label, placeholder and subtitle, so the call receives the same values. For the d3.y_2 form with changed 4, kind is 1 before and after, and N again gets 5 on the way to actionCard.

I leave the N call inside each target call and do not hoist it into a local. It is one short expression, and its result goes straight into a parameter, so leaving it there avoids fixing a local type for it. The default label also stays as it is for the card, because kind can only be 0 or 1 and a third branch would be dead code.

The new risk is concentrated in the ButtonStyle delegation, since it reorders its arguments to suit the private constructor. A test should build each form with three distinct strings, with boolean patterns that tell enabled, selected and visible apart, and with different numbers for changed and changedMask, then compare every public field including kind. A second test can call i with a null p1 and with a non-Integer p1 for both kinds, and expect the two exceptions named above. The class comment also needs to mention the shared storage and the named kinds so that it matches the code.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two UI calls so they can be replayed later through the
- * two-argument i method. The constructor used fixes kind. The form taking a d3.y_2 sets kind 1 and
- * targets AnalyticsScreens.actionCard, while the form taking a ButtonStyle sets kind 0 and targets
- * AutomationDetails.styledButton. Each call of i casts p0 to the composer type, passes every
+ * two-argument i method. The constructor used fixes kind. The form taking a d3.y_2 sets
+ * KIND_ACTION_CARD and targets AnalyticsScreens.actionCard, while the form taking a ButtonStyle
+ * sets KIND_STYLED_BUTTON and targets AutomationDetails.styledButton. Both store their arguments
+ * through one private constructor. Each call of i casts p0 to the composer type, passes every
  * stored field through, and returns Unit.
  */
 package app.ui5;
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ActionLambda3 implements bd.e_2 {
+    /** Replays AutomationDetails.styledButton; value is a ButtonStyle. */
+    private static final int KIND_STYLED_BUTTON = 0;
+    /** Replays AnalyticsScreens.actionCard; value is a d3.y_2. */
+    private static final int KIND_ACTION_CARD = 1;
+
     public final int kind;
     public final String label;
     public final bd.a_2 onClick;
@@ -18,8 +24,8 @@
     public final String placeholder;
     public final String subtitle;
     /**
-     * Holds a ButtonStyle for kind 0 or a d3.y_2 for kind 1; i casts it back by kind, so a value
-     * of the other type would throw ClassCastException.
+     * Holds a ButtonStyle for KIND_STYLED_BUTTON or a d3.y_2 for KIND_ACTION_CARD; i casts it back
+     * by kind. The public constructors are what pair the two, so the cast always matches.
      */
     public final Object value;
     public final boolean enabled;
@@ -33,7 +39,18 @@
 
     public ActionLambda3(String label, bd.a_2 onClick, w2.q_2 modifier, String placeholder, String subtitle, d3.y_2 value,
             boolean enabled, boolean selected, boolean visible, int changed, int changedMask) {
-        this.kind = 1;
+        this(KIND_ACTION_CARD, label, onClick, modifier, placeholder, subtitle, value,
+                enabled, selected, visible, changed, changedMask);
+    }
+
+    /**
+     * Stores the arguments for both targets. The caller must pass the kind that belongs to the
+     * type of value.
+     */
+    private ActionLambda3(int kind, String label, bd.a_2 onClick, w2.q_2 modifier, String placeholder,
+            String subtitle, Object value, boolean enabled, boolean selected, boolean visible,
+            int changed, int changedMask) {
+        this.kind = kind;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,39 +66,27 @@
 
     public ActionLambda3(String label, String placeholder, ButtonStyle value, boolean enabled, boolean selected,
             boolean visible, w2.q_2 modifier, String subtitle, bd.a_2 onClick, int changed, int changedMask) {
-        this.kind = 0;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.value = value;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.visible = visible;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(KIND_STYLED_BUTTON, label, onClick, modifier, placeholder, subtitle, value,
+                enabled, selected, visible, changed, changedMask);
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
+        // p1 is checked but never read: the Integer cast and getClass throw unless p1 is a
+        // non-null Integer.
+        g2.k0_2 $composer = (g2.k0_2) p0;
+        ((Integer) p1).getClass();
         switch (this.kind) {
-            case 0:
-                // p1 is checked but never read: the Integer cast and getClass throw unless p1 is a
-                // non-null Integer.
-                g2.k0_2 $composer = (g2.k0_2) p0;
-                ((Integer) p1).getClass();
+            case KIND_STYLED_BUTTON:
                 AutomationDetails.styledButton(label, placeholder,
                         ((ButtonStyle) value), enabled, selected, visible,
                         modifier, subtitle, onClick, $composer, g2.r_2.N(changed | 1),
                         changedMask);
                 break;
             default:
-                g2.k0_2 $composer2 = (g2.k0_2) p0;
-                ((Integer) p1).getClass();
                 AnalyticsScreens.actionCard(label, onClick, modifier, placeholder,
                         subtitle, ((d3.y_2) value), enabled, selected, visible,
-                        $composer2, g2.r_2.N(changed | 1), changedMask);
+                        $composer, g2.r_2.N(changed | 1), changedMask);
                 break;
         }
         return Unit.INSTANCE;
